In the price support explainer card, the layout of a single price line is written out inside the loop over the three variants, so it takes effort to see which values each line shows. Some layout arguments also mislead: the column restates its default arrangement and alignment, and the line asks for space between title and price although the title already takes all the spare width. Make the card read as a short list of titles and prices, with the layout of a line kept apart and no arguments that have no effect. The card must look and behave exactly as before.

In the Success case, the card loops over `state.baseline`, `state.stromstotte` and `state.norgespris`, and the whole body of that loop is a `Row` with two `Text` calls. Two different concerns are mixed there. One is which data a line shows, namely `item.title.getString()` and the formatted `item.averagePrice`. The other is how a line looks: the padding, the alignment, the weight, the typography and the colours. A reader who wants to know what the card displays has to pick two expressions out of nested layout code.

The arguments make this harder to read, because some of them suggest decisions that were never needed. `Arrangement.Top` and `Alignment.Start` on the `Column` are the defaults Compose already gives those parameters. `Arrangement.SpaceBetween` on the `Row` is not a default, but it has no effect here, because the title has `Modifier.weight(1f)`. A weighted child fills the width left over once the unweighted children are measured, so the arrangement has no free space to distribute.

Numbers show this. Take a row 300dp wide at a density of 1, with a price that measures 60dp. The 16dp padding on each side leaves 268dp, the price takes 60dp and the title gets the remaining 208dp. The free space is 0dp, so `SpaceBetween` places the title at the start and the price at the end. With the default `Arrangement.Start` the title still occupies 208dp and the price still follows directly after it, which is the same position at the end.

The second case to check is a null result from the formatter. Today `.orEmpty()` turns it into an empty string, the price text measures 0dp wide, and the title gets all 268dp. I keep `.orEmpty()` in the same expression and pass its result on as the price, so the row receives the same empty string and gives the title the same 268dp. The currency is still passed as `unit`, so the displayed text does not change either.

I therefore move the row into a private composable, `PriceSupportExplainerRow`, that takes a title and a price as strings. Passing the variant object itself would be the obvious alternative, but then the row would have to know about the model and the formatter, and the mix of concerns would only move to another place. With two strings, the loop states what is shown and the row states how it is drawn. `getString()` probably returns a plain `String`, as its name says, and that is the type the title parameter relies on.

I keep the `listOf(...).forEach` loop instead of writing three separate calls. Three calls would repeat the formatting expression, with its unit and its null handling, once per variant, and those copies could drift apart. The loop also keeps the fixed order in one line, which is what the comment above it describes. The `LocalLoading` branch stays as it is, since its single `Box` is already easy to read.

Some details must survive the move. `verticalAlignment = Alignment.CenterVertically` has to stay, because the `Row` default is top alignment, and a title that wraps to two lines would otherwise leave the price at the top. The weight on the title has to stay as well, because it is now the only thing that pushes the price to the end, so I say that in the comment beside it. `Modifier.weight` needs a `RowScope`, and it still has one because the title stays directly inside the `Row`. The `Arrangement` import has no remaining use and goes away, while `Alignment` is still needed.

A Compose UI test could pin this down by rendering a Success state and checking that the three titles appear in the order baseline, stromstotte, norgespris, each with its formatted price. It should also include one title long enough to wrap and assert that its price stays at the right edge of the row and is vertically centred. A formatter that returns null should leave the title visible beside a blank price.

@@ -7,7 +7,6 @@
 package com.pelrenex.android.app.pricesupport
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,8 +41,6 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.colors.surface),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Any state other than Success shows the placeholder only while LocalLoading is true, and
         // nothing at all otherwise.
@@ -51,27 +48,11 @@
             // The rows keep this fixed order whatever their values, so reordering the list
             // reorders the card.
             listOf(state.baseline, state.stromstotte, state.norgespris).forEach { item ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1f gives the title all the width the price does not use, so a long
-                    // title wraps and the price keeps its natural width at the end.
-                    Text(
-                        text = item.title.getString(),
-                        style = AppTheme.typography.body,
-                        color = AppTheme.colors.onSurface,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // The currency is passed as the unit, and a null format result shows as blank
-                    // text.
-                    Text(
-                        text = LocalNumberFormatter.current.format(item.averagePrice, unit = item.currency).orEmpty(),
-                        style = AppTheme.typography.headline,
-                        color = AppTheme.colors.onSurface,
-                    )
-                }
+                // The currency is passed as the unit, and a null format result shows as blank text.
+                PriceSupportExplainerRow(
+                    title = item.title.getString(),
+                    price = LocalNumberFormatter.current.format(item.averagePrice, unit = item.currency).orEmpty(),
+                )
             }
         } else if (LocalLoading.current) {
             // The placeholder has a fixed height of 150dp, not one derived from the three rows.
@@ -79,3 +60,26 @@
         }
     }
 }
+
+/** One line of the card, with the title at the start and the formatted price at the end. */
+@Composable
+private fun PriceSupportExplainerRow(title: String, price: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f gives the title all the width the price does not use. This alone pushes the
+        // price to the end, and a long title wraps while the price keeps its natural width.
+        Text(
+            text = title,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.onSurface,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = price,
+            style = AppTheme.typography.headline,
+            color = AppTheme.colors.onSurface,
+        )
+    }
+}
